The Dropbox tests only ever import every exam in the folder. The one import test chooses both files, so it would still pass if the Dropbox screen ignored the selection and downloaded every exam it lists. Nothing checks that a file the user leaves unchosen stays out of the library, or that tapping a chosen row again takes it back out of the choice. The tests should pin down that only the files chosen when the download is tapped become exams, while the existing list and import checks stay as strict as they are.

The list test signs in from the drawer, opens the Dropbox screen from the library's floating button and checks that exactly Networking.vce and Routing.vce are listed and notes.txt is not. Then it clicks both rows, taps goToPrivateExam once, lets downloadAndImport set up the download screen and wait for "Networking", and awaits "Routing" in examNames(context). Every assertion about the import is positive: both exams must arrive.

That leaves a gap in what the selection means. The folder holds exactly two exams and both are chosen, so a screen that queued every listed .vce file, whatever had been tapped, would satisfy the test just as well as one that honours the choice. The same is true of a row that, once chosen, could never be unchosen. Neither mistake would show up here.

setUp makes such checks cheap. useImmediateWorkManager runs the work the app enqueues at once on the calling thread, so by the time downloadAndImport or await returns for the chosen exam, anything else the screen had queued has run too. A negative check on examNames(context) right after the wanted exam arrives is therefore meaningful and does not need waiting of its own.

The steps of choosing rows, tapping the download button once and waiting for every chosen exam are about to be needed more than once, so I pull them into a private helper, importChosen, taking the screen and the file names as shown in the list. It clicks each row, performs one click on goToPrivateExam, calls downloadAndImport with the first exam's name, since that call sets up the download screen, and then awaits each further exam in examNames(context). The names are converted by a small examName helper that drops the .vce extension, because the existing comment already says exam names drop it.

For "Networking.vce" and "Routing.vce" the helper does what the test did inline: clickRow twice, one tap, downloadAndImport(screen, "Networking"), then await on "Routing". The list test calls importChosen with those two names in that order, so its behaviour and its checks stay the same; only the spelled-out steps move into the helper, and the comments about the single tap and the extension move with them.

The first new test, onlyTheChosenFileIsImported, chooses Routing.vce alone. examName("Routing.vce") gives "Routing", so downloadAndImport(screen, "Routing") sets up the download and waits for that exam. Then assertFalse checks that examNames(context) does not contain "Networking". Under the present tests, a screen that downloaded the whole folder passes; under the new one, the library would hold both "Networking" and "Routing" and the assertion fails.

The second new test, aRowTappedASecondTimeIsNoLongerChosen, clicks Networking.vce, Routing.vce and Networking.vce again, taps the download button, waits for "Routing" and asserts "Networking" is absent. It cannot use importChosen, since the helper would wait for the first name it is given, which here is exactly the one that must not arrive; so it spells out the steps. That rows toggle on a second tap is probably how the screen's multiple choice works, since the button acts on whatever is chosen at that moment, but that still has to be checked against the screen when the test first runs.

I choose Routing rather than Networking as the only file in the first test on purpose: the list test always waits on Networking first, so picking the other file makes sure the helper's first-name path works for either file and that nothing in the screen favours the first row.

Another way would be to add a third exam to the folder in setUp and choose two of three. That would break the list test's exact set of names and its size check of 2, which I must not loosen, and it would change what every test in the class sees. Keeping the folder as it is and choosing fewer files gets the same coverage without touching the shared setup.

I also considered a test that reopens the Dropbox screen a second time to import the remaining file. That depends on how started finds the second DropboxExamActivity intent and on whether the download screen leaves the main screen in front, which these tests do not settle, so I leave it out.

Some wording has to follow. The class comment says the user picks files and downloads them; I extend it to say that files left unpicked, or picked and tapped again, are not imported. The header comment gains a sentence saying the import tests choose rows through one helper that taps download once and waits for every chosen exam. assertFalse is a new static import from org.junit.Assert, next to the three already there.

Nothing about signing in, tearDown, the sharing test or the cloud page test changes. The new tests each sign in from the drawer and open the screen through the existing openFromTheLibrary, so they rely on the same waiting for the list's adapter before any row is clicked. Each gets a fresh server and library from setUp and tearDown, so the negative checks cannot be spoiled by an exam left over from another test.

@@ -5,11 +5,13 @@
  * Signing in goes through AuthActivity and a fetch of the server's connect page, whose redirect is
  * handed back to AuthActivity; the Dropbox screen is then opened from the floating button menu.
  * tearDown clears the property, stops the server and resets WorkManager and the database, in that
- * order.
+ * order. The import tests choose rows through one helper that taps download once and waits for
+ * every chosen exam.
  */
 package com.bradebex.vcesimulator.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 /**
  * Importing exams from Dropbox and sharing a Dropbox link, from the app's start against the Dropbox
  * stand-in: the user signs in from the drawer (or the settings' cloud page) through the SDK's
- * AuthActivity, opens Dropbox from the library's floating button, picks files and downloads them.
+ * AuthActivity, opens Dropbox from the library's floating button, picks files and downloads them;
+ * files left unpicked, or picked and then tapped again, are not imported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Host.class)
@@ -138,6 +141,30 @@
         return screen;
     }
 
+    /**
+     * Chooses the named rows, taps the download button once and waits until every chosen file is
+     * an exam in the library.
+     */
+    private void importChosen(DropboxExamActivity screen, String... fileNames) throws Exception {
+        ListView list = screen.findViewById(R.id.exams_list);
+        for (String fileName : fileNames) {
+            CloudTestSupport.clickRow(list, fileName);
+        }
+        // All files are chosen before the single tap that starts the download.
+        screen.findViewById(R.id.goToPrivateExam).performClick();
+        // The first call sets up the download screen; the loop only waits for the other exams.
+        CloudTestSupport.downloadAndImport(screen, examName(fileNames[0]));
+        for (int i = 1; i < fileNames.length; i++) {
+            String exam = examName(fileNames[i]);
+            CloudTestSupport.await(() -> CloudTestSupport.examNames(context).contains(exam));
+        }
+    }
+
+    /** Exam names drop the .vce extension of the file they come from. */
+    private static String examName(String fileName) {
+        return fileName.substring(0, fileName.length() - ".vce".length());
+    }
+
     @Test
     public void listShowsOnlyTheVceFilesAndChosenOnesAreImported() throws Exception {
         signInFromTheDrawer();
@@ -150,15 +177,30 @@
         // The set comparison hides duplicates; this size check rules them out.
         assertEquals(2, rows.size());
 
+        importChosen(screen, "Networking.vce", "Routing.vce");
+    }
+
+    @Test
+    public void onlyTheChosenFileIsImported() throws Exception {
+        signInFromTheDrawer();
+        DropboxExamActivity screen = openFromTheLibrary();
+        importChosen(screen, "Routing.vce");
+        // Work runs at once, so had the screen queued Networking too, it would be there by now.
+        assertFalse(CloudTestSupport.examNames(context).contains("Networking"));
+    }
+
+    @Test
+    public void aRowTappedASecondTimeIsNoLongerChosen() throws Exception {
+        signInFromTheDrawer();
+        DropboxExamActivity screen = openFromTheLibrary();
+        ListView list = screen.findViewById(R.id.exams_list);
+        // Networking is chosen and then unchosen, so Routing is the only file left to download.
         CloudTestSupport.clickRow(list, "Networking.vce");
         CloudTestSupport.clickRow(list, "Routing.vce");
-        // Both files are chosen before the single tap that starts the download.
+        CloudTestSupport.clickRow(list, "Networking.vce");
         screen.findViewById(R.id.goToPrivateExam).performClick();
-
-        // Exam names drop the .vce extension; this call sets up the download screen, and the next
-        // line only waits for Routing to arrive too.
-        CloudTestSupport.downloadAndImport(screen, "Networking");
-        CloudTestSupport.await(() -> CloudTestSupport.examNames(context).contains("Routing"));
+        CloudTestSupport.downloadAndImport(screen, "Routing");
+        assertFalse(CloudTestSupport.examNames(context).contains("Networking"));
     }
 
     @Test
